InputMaxMinDialog silently ignores a minimum, maximum or button text that is set before the dialog is first shown, and reading a number back at that point gives an empty string. Callers have to show the dialog first and fill it afterwards. Anything set beforehand should appear when the dialog opens, and the two numbers should be readable straight away, with spaces stripped as usual. A button text set to null or empty beforehand should blank that button. Prefilling should put the cursor at the end of what the field actually holds. Filling after showing must keep working.

The root of this is timing. The four views that carry text, two number fields and two buttons, are bound only in onCreate, and that runs on the first show(). Until then inputMin, inputMax, cancelBtn and sureBtn are all null. Every setter that touches them begins with a null check and returns, so the value a caller passes is thrown away without any sign that it was lost.

The header comment states this outright: before the first show, getters return an empty string and setters do nothing. So the behaviour is known, but it is still an awkward contract. The listener setters store what they get in a field, so setClickAgreeListener works at any moment, while setMinStr right next to it works only after show(). Nothing in the method names hints at that difference, and a caller who configures first and shows last gets a dialog with working buttons and none of its numbers.

Take setMinStr("3.5") on a new dialog, followed by show(). Today the guard sees inputMin as null and returns, getMinStr() gives an empty string, and when the dialog opens nobody has put 3.5 into the field. With the new lines the text is kept in pendingMin, getMinStr() gives "3.5" at once, and during the first show the field receives 3.5. Assuming the field takes it whole, the cursor ends up at index 3.

My approach is to keep one text per view until that view exists and hand them all over as soon as the views are bound. I considered inflating the layout in the constructor so the views would exist from the start. That would move the work out of onCreate and change when initData runs, and because initData is protected, a subclass could then be called before its own fields are set. Keeping four strings is a much smaller shift and leaves the lifecycle alone.

The handover belongs inside initData, after both fields have their input type and their number filter. Placed there, a kept number meets the same field configuration as one set after showing. If it went in earlier, the text could land before setNumberFilter(3, 7) is in force, and the two routes might then disagree about what the field ends up holding. The button texts have no such dependency, but doing all four in one step is easier to follow.

Null needs care because it means two different things here. For the numbers, setMinStr(null) and setMaxStr(null) are ignored today, and I keep that both before and after binding, so a null never wipes a number that was kept earlier. For the buttons, null and empty both clear the label. I therefore turn a null label into an empty string before storing it, which leaves a null pending field free to mean that the caller never set anything.

That distinction shows up with setCancelText(null) called before show(). Today the method returns at the cancelBtn check and the button opens with whatever text the layout gives it. Under the new lines pendingCancelText becomes an empty string, which is not null, so the button is blanked when the dialog opens, exactly as the same call does after showing. If setCancelText is never called, the pending field stays null and the layout's own label is left untouched.

The getters should answer from the kept text while the field is missing, otherwise a caller who sets "3.5" and reads it back before showing gets a contradictory empty string. Both getters share the space stripping, so I put reading in one place that picks its source first and strips afterwards. A kept " 1 2.5" comes back as "12.5", the same as that text would from the bound field. With nothing set, the answer before the first show is still an empty string.

One small difference remains before the first show. The kept text has not been through the field yet, so if the number filter shortens or alters it, the getter may report one thing before opening and another afterwards. I accept that, because repeating the filter's rules in this class would mean guessing at what AlterEditText does with its two limits. Once the field is bound, it is the only source the getters use.

The cursor is the other thing I want to get right. The setters currently call setSelection with the length of the string passed in. If the field keeps fewer characters than that, the index lies past the end of its text and Android throws an IndexOutOfBoundsException. That is already a risk after showing, and with kept values the same failure would surface inside show() itself, far from the call that supplied the text. Taking the length from the field after setText removes the risk on both routes, and for a text such as "12" that is kept whole the cursor still lands at index 2.

I don't clear the pending strings after they are applied. From that moment each setter finds its view and writes to it directly, and the getters look at the field before they look at the kept text, so a leftover string has no way back into the result. Since onCreate runs on the first show() and not on later ones, reopening the dialog also doesn't put the old prefill over something the user has typed since.

For existing callers the common order stays safe. InspectionDataFragment creates the dialog, shows it, and only then sets the minimum and maximum, so it goes through the branch that writes straight into the field. OcrResultActivity uses the same setters and reads both numbers back, and I still have to check in which order it shows and fills. If it fills first, its numbers start to appear, which is the wanted result. No public method changes its name or parameters.

The header comment has to change along with the code, since its last sentence describes exactly the behaviour that goes away. The remark about stripping spaces and leaving the parsing to the caller is still true, but it moves to where the stripping now happens. The rule that null and empty both clear a button label also still holds, and it now covers labels set before the first show.

A test should pin down both orders. Setting both numbers and both labels and then showing should give the same visible texts as showing first and then setting them. I would also check that the getters return the stripped number before the first show and an empty string when nothing was set, that a null number leaves an earlier one in place, that a null label set early blanks its button, and that an untouched label keeps the layout's text. A last case would feed a number longer than the filter is likely to accept and assert that the dialog opens with the cursor at the end of whatever the field kept.

@@ -2,9 +2,9 @@
  * Collects a minimum and a maximum number in two decimal-keyboard fields and hands control to
  * caller-set listeners for confirm and cancel. Each button first hides the keyboard for both
  * fields. Without a listener the button just dismisses the dialog; with one, the listener decides
- * whether to dismiss. The min and max getters and setters are null-guarded because the fields are
- * bound only in onCreate, which runs on the first show(). Before that, getters return an empty
- * string and setters do nothing.
+ * whether to dismiss. The views are bound only in onCreate, which runs on the first show(). Min,
+ * max and button texts set before that are kept and put into the views once they are bound. Until
+ * then the getters answer from the kept numbers, or with an empty string if none was set.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -32,6 +32,12 @@
     private View.OnClickListener clickDisagreeListener;
     private AlterEditText inputMin;
     private AlterEditText inputMax;
+    // Texts handed over before the views are bound. Null means nothing was set, so the view keeps
+    // the text from the layout. An empty button text is a real value and blanks the button.
+    private String pendingMin;
+    private String pendingMax;
+    private String pendingCancelText;
+    private String pendingSureText;
 
     public InputMaxMinDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -60,6 +66,9 @@
         inputMin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         inputMin.setNumberFilter(3, 7);
 
+        // Only after the filters are set, so kept numbers are treated like ones set after show().
+        applyPendingTexts();
+
         getWindow().setGravity(Gravity.CENTER);
         sureBtn.setOnClickListener(v -> {
             // Both fields are closed because either one may hold focus when a button is tapped.
@@ -82,6 +91,46 @@
         });
     }
 
+    /**
+     * Puts the texts kept from before the first show() into the freshly bound views.
+     */
+    private void applyPendingTexts() {
+        if (pendingMin != null) {
+            fillInput(inputMin, pendingMin);
+        }
+        if (pendingMax != null) {
+            fillInput(inputMax, pendingMax);
+        }
+        if (pendingCancelText != null) {
+            cancelBtn.setText(pendingCancelText);
+        }
+        if (pendingSureText != null) {
+            sureBtn.setText(pendingSureText);
+        }
+    }
+
+    private void fillInput(AlterEditText input, String text) {
+        input.setText(text);
+        // The cursor goes to the end of what the field holds, so "12" leaves it at index 2. The
+        // field may keep less than it was given, so the length is taken from the field.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Reads a number from its field, or from the kept text while the field is not bound yet.
+     */
+    private String readInput(AlterEditText input, String pending) {
+        String text;
+        if (input != null) {
+            text = input.getText().toString();
+        } else {
+            text = pending == null ? "" : pending;
+        }
+        // Spaces are stripped, so " 1 2.5" comes back as "12.5". Parsing the number is left to the
+        // caller.
+        return text.replace(" ", "");
+    }
+
     public void setClickAgreeListener(View.OnClickListener clickAgreeListener) {
         this.clickAgreeListener = clickAgreeListener;
     }
@@ -91,42 +140,41 @@
     }
 
     public String getMinStr() {
-        if (inputMin == null) return "";
-        // Spaces are stripped, so " 1 2.5" comes back as "12.5". Parsing the number is left to the
-        // caller.
-        return inputMin.getText().toString().replace(" ", "");
+        return readInput(inputMin, pendingMin);
     }
 
     public void setMinStr(String min) {
-        if (inputMin == null || min == null) return;
-        inputMin.setText(min);
-        // The cursor goes to the end of the new text, so "12" leaves it at index 2.
-        inputMin.setSelection(min.length());
+        if (min == null) return;
+        if (inputMin == null) {
+            pendingMin = min;
+        } else {
+            fillInput(inputMin, min);
+        }
     }
 
     public String getMaxStr() {
-        if (inputMax == null) return "";
-        return inputMax.getText().toString().replace(" ", "");
+        return readInput(inputMax, pendingMax);
     }
 
     public void setMaxStr(String max) {
-        if (inputMax == null || max == null) return;
-        inputMax.setText(max);
-        inputMax.setSelection(max.length());
+        if (max == null) return;
+        if (inputMax == null) {
+            pendingMax = max;
+        } else {
+            fillInput(inputMax, max);
+        }
     }
 
     /**
      * 手动设置否定按钮文字
      */
     public void setCancelText(String cancel) {
+        // Null and empty both clear the label, so the button can be left blank.
+        String label = TextUtils.isEmpty(cancel) ? "" : cancel;
         if (cancelBtn == null) {
-            return;
-        }
-        // Null and empty both clear the label, so the button can be left blank.
-        if (TextUtils.isEmpty(cancel)) {
-            cancelBtn.setText("");
+            pendingCancelText = label;
         } else {
-            cancelBtn.setText(cancel);
+            cancelBtn.setText(label);
         }
     }
 
@@ -134,14 +182,12 @@
      * 手动设置确定按钮文字
      */
     public void setSurelText(String sure) {
+        // Same rule as the cancel label, applied to the confirm button.
+        String label = TextUtils.isEmpty(sure) ? "" : sure;
         if (sureBtn == null) {
-            return;
-        }
-        // Same rule as the cancel label, applied to the confirm button.
-        if (TextUtils.isEmpty(sure)) {
-            sureBtn.setText("");
+            pendingSureText = label;
         } else {
-            sureBtn.setText(sure);
+            sureBtn.setText(label);
         }
     }
 }
